When the weather stub is asked for weather by lat and lon, it compares longitudes as plain numbers. A point just across the antimeridian, or a longitude given outside -180..180, can get a far-off place instead of the nearest one. Nearest should respect the wrap at ±180 degrees.

For a lat/lon query, find picks the kept place with the smallest squared degree difference, using (place.lon - lon) as the longitude term. That difference can be as large as 360. Two points on either side of the antimeridian are therefore treated as being on opposite sides of the globe. A longitude such as 285.99, which means the same meridian as -74.01, counts as being 360 degrees away from New York. So the "nearest" place is often wrong for anything in the Pacific, or for clients that send longitudes in 0..360.

Take Honolulu, lat=21.3 and lon=-157.8. Today Taipei's longitude gap is 279.33, giving about 78039, and New York gives about 7398, so New York is the answer. Going the short way round, Taipei's gap is 80.67 and its total is about 6522, which beats New York's 7398, so Taipei should be the answer. Likewise lat=40.7 with lon=285.99 gives Taipei today (about 27292 against New York's 129600). With the wrap taken into account, New York is at essentially zero distance.

I keep the squared degree metric and fix only the longitude gap, rather than switching to great-circle distance. The comment documents the squared degree difference as the rule, and a proper haversine metric would change which place wins in cases that are correct today. A small static helper computes |a - b| mod 360 and then takes 360 minus that when it exceeds 180. This gives a gap between 0 and 180 for any input range, including values far outside ±180. Latitude does not wrap, so it stays as it is. The comment above the loop needs to say that longitudes are compared the short way round.

Edge cases: NaN or infinite coordinates parse successfully. Today they make d NaN or infinite, so d < best fails and the result is null. With the helper, NaN % 360 and Infinity % 360 are both NaN, and the comparison against 180 is false, so the helper returns NaN. Null and then the 404 follow as before. An empty list still gives null. A test should check the Honolulu query returning Taipei, and lon=285.99 returning New York.

@@ -214,6 +214,12 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /** The gap in degrees between two longitudes going the short way round (0 to 180), for any input range. */
+    private static double lonDifference(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     private synchronized Place find(Map<String, String> query) {
         if (query.containsKey("q")) {
             String[] parts = query.get("q").split(",");
@@ -244,12 +250,14 @@
                 return null;
             }
             // The real service answers for the exact coordinates given; here the kept place with
-            // the smallest squared degree difference wins however far away it is, and an empty
-            // list gives null.
+            // the smallest squared degree difference wins however far away it is, longitudes
+            // being compared the short way round across the antimeridian, and an empty list
+            // gives null.
             Place nearest = null;
             double best = Double.MAX_VALUE;
             for (Place place : places) {
-                double d = (place.lat - lat) * (place.lat - lat) + (place.lon - lon) * (place.lon - lon);
+                double dLon = lonDifference(place.lon, lon);
+                double d = (place.lat - lat) * (place.lat - lat) + dLon * dLon;
                 if (d < best) {
                     best = d;
                     nearest = place;
